The intent behind a delay-met alarm is built separately for cancelling, for rescheduling a known work request and for scheduling a new one. A comment warns that the copies must match, because otherwise a scheduled alarm can no longer be found and cancelled. Rewrite the scheduling code so that the alarm's identity and the scheduling steps are each written once and setting and cancelling cannot drift apart. Also document that `delayMillis` is a wall-clock trigger time. Public signatures, stored ids, flags, trigger times and the handling of a missing `AlarmManager` must stay as they are.

An alarm here is only findable through its `PendingIntent`. The comment in `cancelAlarm` says it plainly: the action and target class must match the intent built in `setDelayedAlarm`, and together with the request code they let `PendingIntent` find the scheduled alarm. So the intent is effectively the alarm's key, and a key should have one definition.

Today it has three. `cancelAlarm` creates an `Intent` for `SystemAlarmService`, sets the action to the literal "ACTION_DELAY_MET" and calls `CommandHandler.writeWorkGenerationalId`. Both branches of `setDelayedAlarm` repeat the same three statements. The copies agree at the moment, so nothing is broken. What keeps them in agreement is a comment, and that comment sits in only one of the three places.

The failure would be quiet if they diverged. Suppose someone changes the action in the branch for new requests and misses the one in `cancelAlarm`. `FLAG_NO_CREATE` then returns null, because no `PendingIntent` matches the old action, and null is also the normal answer when no alarm exists. The alarm would stay scheduled and nothing would point to the mistake.

The second half of the problem is that the two branches of `setDelayedAlarm` differ much less than their length suggests. One has a stored `info` and cancels the old alarm under `info.systemId`. The other obtains an id from the database and inserts a `SystemIdInfo`. After that, both look up the `AlarmManager`, build the intent, call `PendingIntent.getService` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` and call `ExactAlarmHelper.setExact`. The only difference in that tail is which id becomes the request code.

I therefore split the work along that line. The `if` becomes an expression that yields `alarmId`, with the cancel or the allocation as its side effect, and a private `scheduleExactAlarm` performs the common tail once. A second private function, `buildDelayMetIntent`, produces the intent for both `scheduleExactAlarm` and `cancelAlarm`. The action string moves into a private constant, with a comment saying that it is part of an alarm's identity.

I consider going one step further and sharing the `PendingIntent.getService` call as well, with the flags as a parameter. I decide against it, because the two uses want different things. Cancelling passes `FLAG_NO_CREATE` and must cope with null, while scheduling always gets an object and hands it to `setExact`, which takes a non-null `PendingIntent`. A shared function would need a nullable return type and a forced unwrap on the scheduling side. Sharing the intent covers the part that has to match, and the flags stay readable where they matter.

Another option is to call `cancelAlarm` for new requests too, which would flatten the method further. That would be a change in behaviour, since a freshly allocated id currently goes straight to scheduling without a cancel. I keep the cancel inside the `info != null` branch, and it still runs before the new alarm is set.

Take a request with `workSpecId` "a1" and generation 2, whose stored system id is 7, and a `delayMillis` of 1700000000000. The present code calls `cancelAlarm` with 7, builds a `PendingIntent` with request code 7 and calls `setExact` with `RTC_WAKEUP` and 1700000000000. In the new code the branch makes the same cancel call and evaluates to 7, and `scheduleExactAlarm` then issues the same `getService` and `setExact` calls with the same values.

Now take the same request with no stored info, and let the transaction return 12. The present code inserts a `SystemIdInfo` of "a1", 2 and 12, then schedules under request code 12. In the new code the local is called `newAlarmId`, so that it does not clash with the outer `alarmId`. The inserted row still holds "a1", 2 and 12, the branch evaluates to 12, and the alarm is set under 12. The insert still comes before any alarm work, so the order of side effects is unchanged.

A missing `AlarmManager` needs care, because the new-request branch has a comment about it: the id mapping is still stored, but no alarm is set. That remains true, since the mapping is stored before `scheduleExactAlarm` runs and the null check wraps only the `setExact` call. I keep the lookup ahead of building the intent and still create the `PendingIntent` in the null case, as both branches do now. The comment moves to the single remaining check, where it also fits a request whose mapping already exists.

The name `delayMillis` is misleading. With `RTC_WAKEUP` the value is a point on the wall clock in milliseconds since the epoch, yet the name reads like a duration, and the only explanation is a comment deep inside one branch. Renaming the parameter would break any Kotlin caller that passes it by name, so I leave it alone and document it in the KDoc of `setDelayedAlarm`. The private function is free of that constraint, so its parameter is `triggerAtMillis`, the name `ExactAlarmHelper` probably uses for the same value.

Some comments have to follow the code. The warning in `cancelAlarm` about matching another method's intent would no longer describe anything, so its useful part, what takes part in the match and that extras do not, belongs on `buildDelayMetIntent`. The KDoc that says every exact alarm in this object goes through the single `setExact` call stays accurate, and it now has just one caller in the scheduling path to vouch for.

Tests should pin the behaviour from outside, through the two public functions. Scheduling a request and then cancelling it with the stored id should leave no alarm behind, which is the property this rewrite protects. Scheduling the same request twice should leave one alarm with the later trigger time and the same request code. A new request should produce one stored mapping whose id equals the request code, and with no `AlarmManager` available the mapping should still be stored and nothing thrown. All of these should hold before the rewrite as well, so they can be written first and act as a safety net.

@@ -20,6 +20,9 @@
 
     val TAG: String = Logger.tagWithPrefix(StringPool.get(5270))
 
+    // Part of what identifies a scheduled alarm, see buildDelayMetIntent.
+    private const val ACTION_DELAY_MET = "ACTION_DELAY_MET"
+
     /**
      * Cancels a possible scheduled alarm for a given work request.
      *
@@ -29,12 +32,7 @@
      */
     fun cancelAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val delayMetIntent = Intent(context, SystemAlarmService::class.java)
-        // The action and target class must match the intent built in setDelayedAlarm. Together
-        // with the request code, they are what lets PendingIntent find the scheduled alarm; extras
-        // play no part in that match.
-        delayMetIntent.action = "ACTION_DELAY_MET"
-        CommandHandler.writeWorkGenerationalId(delayMetIntent, workGenerationalId)
+        val delayMetIntent = buildDelayMetIntent(context, workGenerationalId)
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling never
         // creates one as a side effect.
         val pendingIntent = PendingIntent.getService(
@@ -52,7 +50,24 @@
     }
 
     /**
+     * Builds the intent that delivers the delay-met command for a given work request.
+     *
+     * Scheduling and cancelling both use this intent. Its action and target class, together with
+     * the request code, are what lets PendingIntent find a scheduled alarm; extras play no part in
+     * that match.
+     */
+    private fun buildDelayMetIntent(context: Context, workGenerationalId: WorkGenerationalId): Intent {
+        val delayMetIntent = Intent(context, SystemAlarmService::class.java)
+        delayMetIntent.action = ACTION_DELAY_MET
+        // Package the workSpecId with the intent.
+        CommandHandler.writeWorkGenerationalId(delayMetIntent, workGenerationalId)
+        return delayMetIntent
+    }
+
+    /**
      * Sets an exact alarm for a given work request.
+     *
+     * @param delayMillis Wall-clock trigger time in milliseconds since the epoch, not a duration.
      */
     fun setDelayedAlarm(context: Context, workManagerDb: WorkDatabase, workGenerationalId: WorkGenerationalId, delayMillis: Long) {
 
@@ -63,55 +78,46 @@
         
         // Reusing the stored system id keeps the same request code, so the new alarm replaces the
         // old one instead of adding a second.
-        if (info != null) {
+        val alarmId = if (info != null) {
 
             // Cancel the old pending intent if it exists.
             cancelAlarm(context, workGenerationalId, info.systemId)
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            // Package the workSpecId with the intent.
-            val delayMetIntent = Intent(context, SystemAlarmService::class.java)
-            delayMetIntent.action = "ACTION_DELAY_MET"
-            CommandHandler.writeWorkGenerationalId(delayMetIntent, workGenerationalId)
-            // Update the old [PendingIntent] with a new [Intent].
-            val pendingIntent = PendingIntent.getService(
-                    context, info.systemId, delayMetIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads delayMillis as a wall-clock trigger time in milliseconds since
-                // the epoch and wakes the device when it fires.
-                ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent)
-            }
+            info.systemId
 
         } else {
 
             // Allocate a new alarm id inside a database transaction.
-            val alarmId = workManagerDb.m(
+            val newAlarmId = workManagerDb.m(
                 TransactionCallable(DependencyGraph(workManagerDb))
             ).toInt()
             // Store this for future reference.
             workSpecDao.insertSystemIdInfo(SystemIdInfo(
                     workGenerationalId.workSpecId,
                     workGenerationalId.generation,
-                    alarmId
+                    newAlarmId
             ))
+            newAlarmId
+        }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            // Package the workSpecId with the intent.
-            val delayMetIntent = Intent(context, SystemAlarmService::class.java)
-            delayMetIntent.action = "ACTION_DELAY_MET"
-            CommandHandler.writeWorkGenerationalId(delayMetIntent, workGenerationalId)
-            // Create a new pending intent and schedule the alarm.
-            val pendingIntent = PendingIntent.getService(
-                    context, alarmId, delayMetIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Without an AlarmManager the id mapping is still stored, but no alarm is set.
-            if (alarmManager != null) {
-                ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent)
-            }
+        scheduleExactAlarm(context, workGenerationalId, alarmId, delayMillis)
+    }
+
+    /**
+     * Schedules the delay-met intent of a given work request under the given system id.
+     */
+    private fun scheduleExactAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val delayMetIntent = buildDelayMetIntent(context, workGenerationalId)
+        // Create a new [PendingIntent], or update the old one with the new [Intent].
+        val pendingIntent = PendingIntent.getService(
+                context, alarmId, delayMetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Without an AlarmManager the id mapping is still stored, but no alarm is set.
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAtMillis as a wall-clock time in milliseconds since the epoch
+            // and wakes the device when it fires.
+            ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
